When a filter card cannot be built or is used too early, the crash does not say which filter is at fault. Calling setElevated before getView, a dc_filter layout without one of the expected views, and a getSectionView result that already has a parent all end in generic exceptions. Several filters can share one base class, so the stack trace may not settle it either. Each of these failures should be an IllegalStateException that identifies the filter and states what is wrong. A broken layout should also fail before the callback is notified. Working filters must behave as they do today.

There are three ways in which a filter card can fail here, and none of them produces a message that helps. setElevated reads filterView in its first statement, and filterView is a lateinit property that getView assigns. getView looks up cardView, sectionTitle and contentView with findViewById and uses the results as if they were always there. Finally, it passes whatever getSectionView returns straight to addView.

All three are programming errors, so failing is right, and I want to keep failing. What is missing is the identity of the filter. FilterActivity keeps a list of DCFilter objects, and BaseSelectableItemFilter is itself a base class, so one selector class probably serves several filters that differ only in their data. A stack trace then names the class at best. The id and the title separate two instances, and the title is also the text that getView puts on the card.

Take a DateFilter with id 7 and title "Date" whose setElevated is called before getView. Today the read of filterView.visibility throws UninitializedPropertyAccessException with the text "lateinit property filterView has not been initialized". With a check at the top of setElevated it throws IllegalStateException with the text: DateFilter (id 7, title "Date"): setElevated was called before getView built the card. Returning silently would be the other option, as the GONE case does, but then a selector that gets the order wrong would show a flat card with no hint why.

The check can test cardView alone. getView assigns filterView first and cardView directly after it, so an initialised cardView means that getView has supplied both. The check has to stand before the visibility test, because that test is the very line that fails today. For a card that is built, the check passes and the GONE rule applies exactly as before.

For the layout lookups, a missing view currently surfaces as a NullPointerException and a view of another class as a ClassCastException. Neither says which filter was being built. I want one private helper that looks up an id, tests the type and otherwise reports the filter, the expected class, the id's entry name and what was found instead. It has to be inline with a reified type parameter, since an ordinary generic function could not test the type at run time. It accepts the same classes that the present code requires: CardView, AppCompatTextView and LinearLayout.

The order of the lookups matters as well. At present getView assigns both properties and calls setElevated, which notifies the callback through filterDeselected, before it looks for sectionTitle, and it looks for contentView only after getSectionView has run. A layout without contentView therefore fails after the callback has already been told about the card. I do all three lookups on local values first, then assign filterView and cardView, then call setElevated. If a lookup fails, neither property is touched and no callback fires, so a later setElevated on a filter that was never built still gets the clear message.

The third failure comes from a section view that still sits in another parent, for example because a subclass keeps its view and getView runs a second time. Suppose the same DateFilter returns a view that is inside a LinearLayout. addView already throws IllegalStateException, but its text only says that the specified child already has a parent. The new check throws the same exception type and says: DateFilter (id 7, title "Date"): getSectionView must return a view without a parent, but it is still inside a LinearLayout. I do not detach the view from its old parent, because that would silently empty another card.

This check cannot move ahead of the callback in the same way. getSectionView runs after filterView is assigned and the title is set, and some subclass may rely on that, so I leave its position alone. The consequence is that a parented section view still fails after filterDeselected has fired. One small difference is that filterCustomView is now assigned only once the returned view has passed the check, so it keeps its previous value on failure. I also considered wrapping every exception that getSectionView throws, but that would change exception types for faults that belong to the subclasses, so those pass through untouched.

For callers the signatures stay as they are, and filterView remains a public lateinit property. The visible difference is the exception type in two cases: the early setElevated call and the failed lookups now give IllegalStateException. Code that catches the old types would notice, though catching them would be odd, and I think it unlikely. The requirement on getSectionView deserves a comment at its declaration, because that is where someone writing a new filter will look.

A test should use a small subclass with a known id and title. It should pin that setElevated before getView throws IllegalStateException with both values in the message, and that a parented section view does the same and names the parent's class. It should also pin the good path: after getView, the callback has received exactly one filterDeselected, the title is set and the section view is a child of contentView. The broken layout case needs a replaced dc_filter resource, so it may be easier to cover by review, with attention to the lookups coming before setElevated.

@@ -3,7 +3,9 @@
  * title, sends title clicks to sectionTextViewClicked and adds the subclass's getSectionView
  * content to contentView. setElevated then switches the card between a raised, padded look and a
  * flat one, and reports the change to callback. getView must run before setElevated, because
- * filterView and cardView are only assigned there.
+ * filterView and cardView are only assigned there. A wrong call order, an unusable dc_filter
+ * layout or an already attached section view fails with an IllegalStateException that names the
+ * filter.
  */
 package com.zenvatra.dcteachers.filter.components
 
@@ -19,6 +21,7 @@
 import com.zenvatra.dcteachers.filter.components.filterData.FilterData
 
 abstract class DCFilter(var filterData: FilterData) {
+    /** Assigned by getView, once the inflated dc_filter layout is known to hold every needed view. */
     lateinit var filterView: View
     var enabled = true
     private lateinit var cardView: CardView
@@ -44,11 +47,18 @@
 
     fun getView(context: Context, parentView: ViewGroup): View {
         // Inflated without attaching, so the caller must add the returned view to parentView.
-        filterView = LayoutInflater.from(context).inflate(R.layout.dc_filter, parentView, false)
-        cardView = filterView.findViewById(R.id.cardView)
+        val inflatedView = LayoutInflater.from(context).inflate(R.layout.dc_filter, parentView, false)
+
+        // All lookups come before the properties are assigned and the callback is notified, so an
+        // unusable layout leaves this filter as it was.
+        val inflatedCard = requireLayoutView<CardView>(inflatedView, R.id.cardView)
+        val sectionTitle = requireLayoutView<AppCompatTextView>(inflatedCard, R.id.sectionTitle)
+        val contentView = requireLayoutView<LinearLayout>(inflatedCard, R.id.contentView)
+
+        filterView = inflatedView
+        cardView = inflatedCard
         setElevated(elevated = false, context = context)
 
-        val sectionTitle = cardView.findViewById<AppCompatTextView>(R.id.sectionTitle)
         sectionTitle.text = title
         sectionTitle.setOnClickListener {
             sectionTextViewClicked(context)
@@ -58,18 +68,32 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
         // getSectionView is called without a root; the result is kept in filterCustomView and
         // added full width with wrapped height.
-        filterCustomView = getSectionView(context)
-
-        val contentView = cardView.findViewById<LinearLayout>(R.id.contentView)
-        contentView.addView(filterCustomView, contentLayoutParams)
+        val sectionView = getSectionView(context)
+        val currentParent = sectionView.parent
+        check(currentParent == null) {
+            "${describeFilter()}: getSectionView must return a view without a parent, " +
+                    "but it is still inside a ${currentParent.javaClass.simpleName}"
+        }
+        filterCustomView = sectionView
+        contentView.addView(sectionView, contentLayoutParams)
         return filterView
     }
 
     abstract fun sectionTextViewClicked(context: Context)
     abstract fun resetFilter(context: Context)
+
+    /**
+     * Builds the content of the card. The returned view must not have a parent yet, because
+     * getView adds it to the card and fails otherwise.
+     */
     abstract fun getSectionView(context: Context, root: ViewGroup? = null): View
 
     fun setElevated(elevated: Boolean, context: Context) {
+        // getView assigns cardView right after filterView, so this covers both.
+        check(::cardView.isInitialized) {
+            "${describeFilter()}: setElevated was called before getView built the card"
+        }
+
         // A GONE card keeps its look and fires no callback.
         if (filterView.visibility == View.GONE) return
 
@@ -88,4 +112,21 @@
             cardView.setContentPadding(0, spacingY, 0, spacingY)
         }
     }
+
+    /**
+     * Finds a view of the dc_filter layout, or fails with a message that names this filter, the
+     * expected type and id, and what was found instead.
+     */
+    private inline fun <reified T : View> requireLayoutView(parent: View, viewId: Int): T {
+        val found: View? = parent.findViewById<View>(viewId)
+        if (found is T) return found
+
+        val idName = parent.resources.getResourceEntryName(viewId)
+        val actual = if (found == null) "no such view" else "a ${found.javaClass.simpleName}"
+        throw IllegalStateException("${describeFilter()}: dc_filter needs a " +
+                "${T::class.java.simpleName} with id $idName, but has $actual")
+    }
+
+    // The class alone is not enough, since several filters can share one.
+    private fun describeFilter() = "${javaClass.simpleName} (id $id, title \"$title\")"
 }
